The two-argument constructor of the ELV alias payment method accepts any bank routing value. An empty string, or one with spaces, letters or punctuation, is stored silently. The bad value only surfaces later, far from where it was supplied, when the payment is sent or the object is printed. The same holds for a bank routing restored through Java serialization.

An invalid value should be rejected where it enters, with a message that names the field and says what is wrong with it. Null must stay allowed, and the single-argument constructor must behave as before.

Today the two-argument constructor hands the alias to the superclass and assigns `this.bankRouting = bankRouting` unchecked. `getBankRouting()` returns whatever was stored. `toString()` only tests `bankRouting != null` before appending it, so an empty string counts as a present bank routing. A value like "3704 0044" is also carried along unchanged. Nothing in the class tells the caller early that the value cannot be a bank routing number.

For an ELV direct-debit account, the bank routing is a purely numeric code. Two kinds of value are therefore plainly wrong. One is the empty string, which usually means a form field left blank and passed through instead of null. The other is any value holding a character outside '0' to '9', such as a formatted number with spaces or a mistyped letter. Neither case should reach the server.

I will not check the length. The class gives no fixed length, and guessing one could reject values that work today. Digits only, and not empty, is the narrowest rule the field itself supports. I also will not trim or normalise the input. That would silently change what `getBankRouting()` returns. The request is to report bad input, not to repair it.

Null must stay legal. The single-argument constructor leaves `bankRouting` null, and the factory builds ELV methods through that constructor from `response.getAlias()` alone. `toString()` treats null as "no bank routing". So the check returns early for null, and the single-argument constructor does not change at all. The factory path therefore works exactly as before.

I put the rule in one private static method that returns a problem description, or null when the value is acceptable. A second small method turns that description into an `IllegalArgumentException` and otherwise returns the value, so the constructor can still assign in one line. I keep the description separate from the exception because a second entry point needs the same rule with a different exception type. The messages name `bankRouting`. For the empty case, the message points to the single-argument constructor as the way to say "none known". For a bad character, it reports the character, its zero-based position and the whole value in quotes, so the caller can see the mistake directly. A bank routing number identifies a bank, not an account holder, so echoing it in the message is acceptable.

The second entry point is Java deserialization. The class declares a `serialVersionUID`, so it is probably serialisable through its superclass. A stream can restore a `bankRouting` that the constructor would now refuse. A private `readObject` first calls `defaultReadObject()` and then runs the same rule. On failure it throws `InvalidObjectException`, which is the exception deserialization code expects for a corrupt object, rather than `IllegalArgumentException`. This needs imports of `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`. If the superclass turns out not to be serialisable, this method is never called and does no harm. That still has to be checked, but it does not affect correctness.

Gson fills the field through `@SerializedName("bankrouting")` by reflection, bypassing both the constructor and `readObject`. I leave that path alone here. Values arriving from the server are the server's responsibility, and adding a Gson-specific hook would go beyond what this class already does.

Here are some concrete examples. `new AliasPaymentMethodELV("a1", "37040044")` stores "37040044", now as before. `new AliasPaymentMethodELV("a1", "")` is accepted today, and `toString()` then takes the non-null branch with nothing after the label. With the new rule, it throws `IllegalArgumentException` with "bankRouting must not be empty; use AliasPaymentMethodELV(String alias) when no bank routing is known". `new AliasPaymentMethodELV("a1", "3704 0044")` is accepted today. Under the new rule it throws with "bankRouting must contain digits only, but has ' ' at position 4 in \"3704 0044\"". `new AliasPaymentMethodELV("a1", null)` behaves as today.

I also document the constructor: the meaning of both parameters, that null means no known bank routing, and the `IllegalArgumentException` it can now throw. The new exception is a behaviour change that callers need to see in the signature's documentation. `getBankRouting()`, `clone()` and `toString()` stay exactly as they are. Clone copies an already validated object, so it needs no check.

Tests should pin down several cases. A valid all-digit value is kept unchanged. Null is accepted by both constructors. The empty string and a value with a space or a letter each throw `IllegalArgumentException`, and the message names `bankRouting`, including the position for the bad character. A serialised instance round-trips when valid. A stream with an invalid bank routing fails with `InvalidObjectException`.

@@ -1,4 +1,8 @@
 package ch.datatrans.payment;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -185,14 +189,46 @@
         strings = temp;
     }
 
+    /**
+     * Creates an ELV alias payment method with a bank routing number.
+     *
+     * @param alias the alias of the payment method
+     * @param bankRouting the bank routing number, digits only, or {@code null} if none is known
+     * @throws IllegalArgumentException if {@code bankRouting} is empty or contains anything but digits
+     */
     public AliasPaymentMethodELV(String alias, String bankRouting) {
         super(PaymentMethodType.ELV, alias);
 
-        this.bankRouting = bankRouting;
+        this.bankRouting = checkBankRouting(bankRouting);
     }
 
     public AliasPaymentMethodELV(String alias) {
         super(PaymentMethodType.ELV, alias);
+    }
+
+    private static String findBankRoutingProblem(String bankRouting) {
+        if (bankRouting == null) {
+            return null;
+        }
+        if (bankRouting.length() == 0) {
+            return "bankRouting must not be empty; use AliasPaymentMethodELV(String alias) when no bank routing is known";
+        }
+        for (int i = 0, max = bankRouting.length(); max > i; i++) {
+            char c = bankRouting.charAt(i);
+            if (c < '0' || c > '9') {
+                return "bankRouting must contain digits only, but has '" + c + "' at position " + i + " in \""
+                        + bankRouting + "\"";
+            }
+        }
+        return null;
+    }
+
+    private static String checkBankRouting(String bankRouting) {
+        String problem = findBankRoutingProblem(bankRouting);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return bankRouting;
     }
 
     String getBankRouting() {
@@ -202,6 +238,15 @@
     @Override
     public AliasPaymentMethodELV clone() {
         return (AliasPaymentMethodELV) super.clone();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String problem = findBankRoutingProblem(bankRouting);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     @Override
